The calling ringtone ignores whatever else the phone is playing. If the user has music on, the ring sounds over it, and if a phone call or another app needs the speaker, the ring keeps going regardless. The ringtone should behave like a good citizen: other audio pauses while it rings and carries on afterwards. It should fall silent during a temporary interruption and come back, go quieter when only asked to, and end when something else takes over for good. If the system refuses it the audio, it should stay silent. A ring that fails must not keep others silenced.

The ringtone today makes no arrangement with the rest of the device. When a start is handled, startPlayback releases any earlier player, builds a new MediaPlayer and prepares it asynchronously, and onPlayerPrepared then calls start with no conditions. An audioManager field sits beside the player, yet neither the opening of startPlayback nor onPlayerPrepared asks it for anything, and stopPlayback has nothing to give back. Android only mixes politely when apps request audio focus, so without a request the ring lands on top of whatever is already sounding.

The other direction is missing too. Because there is no focus listener, nothing can tell this class that a phone call or a navigation prompt has arrived. The player loops, so it repeats through the interruption until someone calls stop. For a sound whose only job is to signal a pending call, that is the most awkward moment to be loud.

The lifetime is easy to define. OutCallSingleFragment creates the object, calls start, and later calls stop, so focus should be taken when playback starts and returned when it stops. I ask for AUDIOFOCUS_GAIN_TRANSIENT because the ring is temporary: a music player that honours focus pauses and then resumes. A permanent gain would tell it to give up for good, and the may-duck variant would leave music audible under the ring, which is only a softer form of the present problem.

I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. The request-object form needs a newer platform level, and I would have to check the minimum version the app supports before relying on it. The stream passed is STREAM_MUSIC, which is probably also what the player is set to. Moving the ring to another stream would change which volume control governs it, and that is not wanted here.

Threading matters most in the design. Playback work runs from messages on one handler, while focus callbacks may well arrive on a different looper, probably the main one. If the listener touched mediaPlayer directly, it could race with a release. So the listener only posts MSG_FOCUS_CHANGED with the focus value in arg1, and the existing callback dispatches it just as it does start and stop. That keeps a single thread in charge and needs no locking.

Preparation is the next trap. A loss can arrive after prepareAsync and before the prepared event, when pausing, starting or changing volume is not legal. I therefore give the existing state field a meaning, STATE_NOT_READY or STATE_READY, and remember the latest focus value in lastFocusChange. One method, applyFocus, turns that value into player calls, does nothing until the player is ready, and runs both when focus changes and when preparation completes. Checking isPlaying alone would not do, because it cannot tell a preparing player from a paused one.

Take a transient loss, value -2, that arrives while the player is still preparing. Under the present lines nobody hears about it, the prepared event comes in, and onPlayerPrepared calls start, so the ring begins in the middle of the interruption. Under the new lines lastFocusChange becomes -2, applyFocus returns at once because the state is not ready, and when preparation completes applyFocus sees -2, finds nothing playing and leaves the player silent. When focus returns, the same method sets full volume and starts it.

The value delivered on return deserves care. Since I request a transient gain, the system may report that same kind of gain, 2, and not AUDIOFOCUS_GAIN, 1. A case label for only the latter could leave the ring paused for good. So applyFocus names the two temporary losses and treats everything else as permission to play at full volume. Calling start on a player that is already running has no effect, which makes a repeated gain harmless.

For a loss that permits ducking, value -3, I lower the volume to 0.2 and keep playing. Recent platform versions may do that themselves without telling the app, in which case this branch simply does not run. It also calls start, so a ring that was paused and is then allowed to play quietly does so. The permanent loss, value -1, never reaches applyFocus: it goes straight to stopPlayback, because the new holder is not expected to hand anything back. A later start still works, since it builds a fresh player.

A refused request means something more important holds the audio, most likely a phone call. I considered ringing anyway, which would match what happens now, but that would defeat the purpose of asking. startPlayback instead calls stopPlayback and returns before any player exists. Going through stopPlayback also covers a second start during an interruption, where an older focus registration from the first start could otherwise linger with no player behind it.

Holding focus creates an obligation on failure. At present a failure in opening the asset or setting up the player is only printed, and silence is the worst result. With focus held, the same failure would keep the user's music paused for nothing, so the catch block now also calls stopPlayback and returns, and the finally block still closes the descriptor. Failures reported later, during or after preparation, need an error listener that does the same; returning true tells the platform the error has been dealt with.

stopPlayback gets simpler as a result. It currently asks isPlaying, stops, and then releases. Querying a player that has just failed risks an exception before the release, and now before focus is returned as well. Releasing alone silences a sounding player, and startPlayback already relies on that when it replaces one. I put the release, the null assignment and the state reset into releasePlayer, shared by both paths, and abandon focus after the release so the music does not resume under the last moment of the ring. Abandoning focus that was never granted is harmless.

The end of the object's life also holds up. stop posts its message and then calls quitSafely, so the queued stop still runs and returns the focus. A focus callback that arrives after that posts to a finished thread and is dropped, which is right because there is no player left to act on. One thing still has to be checked elsewhere: if the app's own call audio takes focus before the fragment calls stop, the ring will yield a little earlier than it does now, which is probably welcome.

A test with a stand-in audio service should pin down the outcomes and not the calls in between. With focus granted, playback begins after preparation and stop leaves no focus registered. With focus refused, no player is built. A loss of -2 before preparation must keep the ring silent, and a following 2 must start it; the same pair during playback must pause and resume. A loss of -1 must release the player and a later start must ring again. A setup failure and an asynchronous error must both leave focus abandoned.

@@ -3,7 +3,9 @@
  * HandlerThread and binds a Handler to its looper. start and stop only post MSG_START_PLAYBACK or
  * MSG_STOP_PLAYBACK, and messageCallback runs startPlayback or stopPlayback on that thread, so all
  * MediaPlayer work happens off the caller's thread in the order the calls were made. Sound begins
- * in onPlayerPrepared once asynchronous preparation completes.
+ * in onPlayerPrepared once asynchronous preparation completes, unless audio focus has been lost
+ * meanwhile. Playback requests transient audio focus when it starts and abandons it when it stops;
+ * focusListener only posts MSG_FOCUS_CHANGED, so focus changes are handled on the same thread.
  */
 package com.km.colorful_cat.ui.chat.one2one.calling.single;
 
@@ -26,16 +28,40 @@
      * 关闭播放
      */
     private static final int MSG_STOP_PLAYBACK = 1;
+    /**
+     * 音频焦点变化
+     */
+    private static final int MSG_FOCUS_CHANGED = 2;
+
+    /**
+     * No player, or one still preparing, which must not be started, paused or have its volume set.
+     */
+    private static final int STATE_NOT_READY = 0;
+    private static final int STATE_READY = 1;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private Handler handler;
     private HandlerThread handlerThread;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private Context context;
-    private int state;
-
-    /**
-     * Exceptions from either step are printed and swallowed so one failure does not end the
+    private int state = STATE_NOT_READY;
+    /**
+     * Latest AudioManager.AUDIOFOCUS_* value, kept so that a change arriving during preparation
+     * can be applied once the player is ready.
+     */
+    private int lastFocusChange;
+
+    /**
+     * May be called on another thread, so it only hands the change over to the handler.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = focusChange ->
+            handler.obtainMessage(MSG_FOCUS_CHANGED, focusChange, 0).sendToTarget();
+
+    /**
+     * Exceptions from any step are printed and swallowed so one failure does not end the
      * handler thread; returning false means the Handler's own handleMessage also runs, which does
      * nothing for a plain Handler.
      */
@@ -50,6 +76,9 @@
                     case MSG_STOP_PLAYBACK:
                         stopPlayback();
                         break;
+                    case MSG_FOCUS_CHANGED:
+                        onFocusChanged(msg.arg1);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,9 +91,16 @@
      * 开启播放
      */
     private void startPlayback() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Something more important, such as a phone call, holds the audio: stay silent and
+            // drop any focus registration left from an earlier start.
+            stopPlayback();
+            return;
+        }
+        lastFocusChange = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
         mediaPlayer = new MediaPlayer();
         AssetFileDescriptor afd = null;
         try {
@@ -77,6 +113,9 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will sound, so other audio must not be kept paused.
+            stopPlayback();
+            return;
         } finally {
             try {
                 if (afd != null) {
@@ -91,22 +130,69 @@
         // Prepared events are posted through a looper rather than delivered during prepareAsync,
         // so registering the listener afterwards does not miss the callback.
         mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared(mp));
+        // A player that fails later on must give the audio focus back as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopPlayback();
+            return true;
+        });
     }
 
     private void onPlayerPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        state = STATE_READY;
+        applyFocus();
+    }
+
+    private void onFocusChanged(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app has taken over for good; only a new start rings again.
+            stopPlayback();
+            return;
+        }
+        lastFocusChange = focusChange;
+        applyFocus();
+    }
+
+    /**
+     * Brings a ready player in line with the latest focus change.
+     */
+    private void applyFocus() {
+        if (state != STATE_READY) {
+            return;
+        }
+        switch (lastFocusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                mediaPlayer.start();
+                break;
+            default:
+                // Any kind of gain; the value reported may mirror the kind that was requested.
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                mediaPlayer.start();
+                break;
+        }
     }
 
     /**
      * 关闭播放
      */
     private void stopPlayback() {
-        // Acts on any existing player, even one still preparing; it is stopped if playing,
-        // released and set to null, so a later MSG_START_PLAYBACK builds a fresh one.
+        releasePlayer();
+        // Whatever was paused for the ringtone may carry on now that it is silent.
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Acts on any existing player, even one still preparing or failed; releasing it also ends
+     * its sound, and a later MSG_START_PLAYBACK builds a fresh one.
+     */
+    private void releasePlayer() {
+        state = STATE_NOT_READY;
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -130,7 +216,8 @@
         if (handler != null) {
             handler.sendEmptyMessage(MSG_STOP_PLAYBACK);
         }
-        // Each call makes its own player; its thread ends once the stop above has run.
+        // Each call makes its own player; its thread ends once the stop above has run. A focus
+        // change posted after that is dropped, as there is no player left for it to act on.
         handlerThread.quitSafely();
     }
 
